Each crab species in the aquatic insect base restates its entity key in a second item lookup after the base constructor has already done it. The reassignment does nothing, and the key can silently drift from the one passed to super. Each species also spreads its ambient, hurt and death sounds over three near-identical overrides, so every new species copies the same boilerplate. Each species should name its key and its three sounds once, at construction, and the base should resolve the item and serve the sounds. In-game behaviour must stay exactly as it is now.

Today the base constructor of AquaticInsectEntity does all the shared setup. It adds the default texture and sets the leash offsets. It reads `Entities.entityMap.get(entityKey).item` into `wildlifeEntityItem`, nulls the albino item and sets the wander frequency. CrabEntity, HermitcrabEntity and HorseshoeCrabEntity each call that constructor with their own key. Then each runs the same map lookup again with a literal copy of that key. The inline comment in CrabEntity already admits the value comes out unchanged.

The second lookup is dead work, but the real weakness is that it states the key a second time. If someone later passes a different key to super, for example while splitting a species, the reassignment quietly wins. The entity would then carry another species' item while its registry data says otherwise. Nothing flags the mismatch.

The sounds have the same problem in another form. Each species overrides `m_7515_`, `m_7975_` and `m_5592_`, and each override returns one constant from Sounds. That is nine methods across three classes whose only varying part is a field name, so a fourth species would have to copy all three again. The hurt override ignores its `damageSourceIn` argument in every species, so the per-class override adds nothing that a plain value couldn't carry.

I want each species to describe itself in one statement: its key and its three sound events, handed to the base constructor. The base keeps the sounds in private final fields and implements the three sound methods once. The item lookup then happens only in the base, keyed by the single key the species passed.

The code suggests another route: keep the overrides and simply delete the redundant item assignments. That fixes the drift risk for the item, but it leaves the boilerplate, which is half of what makes the species classes noisy. I also considered a switch on the entity key inside the base. I rejected it because the base would have to know every species, which inverts the direction the nested classes already use. Passing the sounds through the constructor keeps each species' data next to its key.

Compatibility limits how far I can go. The public three-argument constructor `(type, worldIn, entityKey)` is part of the class's surface, and something outside this file could extend AquaticInsectEntity through it. I keep it and have it delegate to a new protected six-argument constructor with three nulls. The base sound methods return the stored sound when it is non-null and otherwise call the inherited implementation. A subclass built through the old constructor therefore sounds exactly as it would today without overrides. If it does override the methods, its overrides still win over the base ones.

The species constructors keep their `(type, worldIn)` shape. The registry builds them through `CrabEntity::new`, `HermitcrabEntity::new` and `HorseshoeCrabEntity::new`, and uses the class literals, so those references must keep compiling and producing the same objects. Only the body of each constructor changes: the super call gains the three `Sounds.*_EVENT` arguments, and the trailing item reassignment disappears. The sound overrides in the nested classes go away completely.

One subtle difference is when the sound constants are read. Today each override reads the Sounds field whenever the game asks for a sound. After the change, the value is read once when the entity is constructed. This only matters if those static fields could change after an entity exists. They are probably filled during registration, long before any entity is created, so the captured value should be the same object. That is still worth checking in Sounds. The final fields are assigned right after `super(...)` returns. If the parent constructor ever asked for a sound during construction, it would see null and fall back to the inherited sound. I doubt it does, but the fallback makes that case harmless rather than broken.

The fallback also rests on the inherited `m_7515_`, `m_7975_` and `m_5592_` being concrete. The species could override them with @Override, so they exist further up the hierarchy. I still need to confirm that neither SmallAquaticWildlifeEntity nor WildlifeEntity redeclares them as abstract, or the `super.` calls would not compile.

Here is a concrete case. Constructing a CrabEntity today runs the base lookup for CRAB and then the CrabEntity lookup for CRAB, storing the same item twice. `m_7515_` returns `Sounds.CRAB_AMBIENT_EVENT` from the subclass override. Calling `m_7975_` with any damage source returns `Sounds.CRAB_HURT_EVENT`. After the change, `wildlifeEntityItem` is assigned once from the CRAB entry. `ambientSound` holds `Sounds.CRAB_AMBIENT_EVENT`, so the base `m_7515_` returns it. The base `m_7975_` returns `Sounds.CRAB_HURT_EVENT` for any damage source. HorseshoeCrabEntity works the same way with the HORSESHOE_CRAB key and the `HORSESHOECRAB_*` events. For a hypothetical subclass built through the three-argument constructor without overrides, all three stored sounds are null, so each call returns whatever the inherited method returns, as it does now.

The file header says the species "return their own ambient, hurt and death sounds" and "reassign the item from the same map entry". Both statements become false, so I rewrite that sentence to say the species pass their key and sounds to the constructor and the base serves them. The CrabEntity comment about the repeated lookup goes away together with the lookup. The base comment about the map entry having to exist still holds, because the base still dereferences the lookup result. The per-species javadoc lines such as "Crab sound events from Sounds" go too, and one javadoc on the base methods explains where the sounds come from.

A test should construct each of the three species against a populated `Entities.entityMap` and check several things. `wildlifeEntityItem` should equal the map entry's item for that species' key. The ambient, hurt and death methods should return the matching Sounds constants, and the hurt sound should be the same for two different damage sources. A fourth case should build a minimal subclass through the public three-argument constructor and check that its sounds equal the inherited defaults. Textures, leash offsets, the null albino item and the wander frequency are untouched, and the test can assert them too, to guard against accidental drift.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for small aquatic crab-like creatures. The constructor adds the default texture,
  * sets leash offsets, looks up the species item by the given key, clears the albino item and makes
- * the entity wander infrequently. The nested species pass their key to this constructor and return
- * their own ambient, hurt and death sounds. They also reassign the item from the same map entry.
+ * the entity wander infrequently. The nested species pass their key and their ambient, hurt and
+ * death sounds to this constructor, which keeps the sounds and serves them from one place.
  */
 package com.yahoo.chirpycricket.wildlife.entity.entities;
 
@@ -18,9 +18,23 @@
 
 public abstract class AquaticInsectEntity extends SmallAquaticWildlifeEntity {
 
+    // Species sounds handed over by the nested classes; null means the inherited sound is used.
+    private final SoundEvent ambientSound;
+    private final SoundEvent hurtSound;
+    private final SoundEvent deathSound;
+
     public AquaticInsectEntity(EntityType<? extends WildlifeEntity> type, Level worldIn,
             Entities.EntityKey entityKey) {
+        this(type, worldIn, entityKey, null, null, null);
+    }
+
+    protected AquaticInsectEntity(EntityType<? extends WildlifeEntity> type, Level worldIn,
+            Entities.EntityKey entityKey, SoundEvent ambientSound, SoundEvent hurtSound,
+            SoundEvent deathSound) {
         super(type, worldIn, entityKey);
+        this.ambientSound = ambientSound;
+        this.hurtSound = hurtSound;
+        this.deathSound = deathSound;
         // Called through the overridable getDefaultTexture; none of the species here override it,
         // so each gets small_aquatic.png.
         textures.add(getDefaultTexture());
@@ -39,83 +53,45 @@
         return "small_aquatic.png";
     }
 
+    /**
+     * Sounds handed over by the species constructor, or the inherited ones when none were given.
+     */
+    @Override
+    protected SoundEvent m_7515_() {
+        return ambientSound != null ? ambientSound : super.m_7515_();
+    }
+
+    @Override
+    protected SoundEvent m_7975_(DamageSource damageSourceIn) {
+        return hurtSound != null ? hurtSound : super.m_7975_(damageSourceIn);
+    }
+
+    @Override
+    protected SoundEvent m_5592_() {
+        return deathSound != null ? deathSound : super.m_5592_();
+    }
+
     public static class CrabEntity extends AquaticInsectEntity {
 
         public CrabEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
-            super(type, worldIn, Entities.EntityKey.CRAB);
-            // Same map lookup with the same key the base constructor already used, so the
-            // resulting value is unchanged.
-            wildlifeEntityItem = Entities.entityMap.get(Entities.EntityKey.CRAB).item;
-        }
-
-        /**
-         * Crab sound events from Sounds.
-         */
-        @Override
-        protected SoundEvent m_7515_() {
-            return Sounds.CRAB_AMBIENT_EVENT;
-        }
-
-        @Override
-        protected SoundEvent m_7975_(DamageSource damageSourceIn) {
-            return Sounds.CRAB_HURT_EVENT;
-        }
-
-        @Override
-        protected SoundEvent m_5592_() {
-            return Sounds.CRAB_DEATH_EVENT;
+            super(type, worldIn, Entities.EntityKey.CRAB, Sounds.CRAB_AMBIENT_EVENT,
+                    Sounds.CRAB_HURT_EVENT, Sounds.CRAB_DEATH_EVENT);
         }
     }
 
     public static class HermitcrabEntity extends AquaticInsectEntity {
 
         public HermitcrabEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
-            super(type, worldIn, Entities.EntityKey.HERMITCRAB);
-            wildlifeEntityItem = Entities.entityMap.get(Entities.EntityKey.HERMITCRAB).item;
-        }
-
-        /**
-         * Hermit crab sound events from Sounds.
-         */
-        @Override
-        protected SoundEvent m_7515_() {
-            return Sounds.HERMITCRAB_AMBIENT_EVENT;
-        }
-
-        @Override
-        protected SoundEvent m_7975_(DamageSource damageSourceIn) {
-            return Sounds.HERMITCRAB_HURT_EVENT;
-        }
-
-        @Override
-        protected SoundEvent m_5592_() {
-            return Sounds.HERMITCRAB_DEATH_EVENT;
+            super(type, worldIn, Entities.EntityKey.HERMITCRAB, Sounds.HERMITCRAB_AMBIENT_EVENT,
+                    Sounds.HERMITCRAB_HURT_EVENT, Sounds.HERMITCRAB_DEATH_EVENT);
         }
     }
 
     public static class HorseshoeCrabEntity extends AquaticInsectEntity {
 
         public HorseshoeCrabEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
-            super(type, worldIn, Entities.EntityKey.HORSESHOE_CRAB);
-            wildlifeEntityItem = Entities.entityMap.get(Entities.EntityKey.HORSESHOE_CRAB).item;
-        }
-
-        /**
-         * Horseshoe crab sound events from Sounds.
-         */
-        @Override
-        protected SoundEvent m_7515_() {
-            return Sounds.HORSESHOECRAB_AMBIENT_EVENT;
-        }
-
-        @Override
-        protected SoundEvent m_7975_(DamageSource damageSourceIn) {
-            return Sounds.HORSESHOECRAB_HURT_EVENT;
-        }
-
-        @Override
-        protected SoundEvent m_5592_() {
-            return Sounds.HORSESHOECRAB_DEATH_EVENT;
+            super(type, worldIn, Entities.EntityKey.HORSESHOE_CRAB, Sounds.HORSESHOECRAB_AMBIENT_EVENT,
+                    Sounds.HORSESHOECRAB_HURT_EVENT, Sounds.HORSESHOECRAB_DEATH_EVENT);
         }
     }
 }
